On the set-password screen, only the confirm button submits. Someone who has just typed a new password and presses the keyboard's action key sends nothing and has to go and tap the button. The keyboard's action key should submit as confirm does, for reset, set and change alike, and carry the same wording as the button where the keyboard shows it. The six-character minimum still applies: a shorter password gets a short message and the keyboard stays open. An accepted press closes the keyboard. Key and button together must still submit at most once every two seconds.

The only thing that starts a submission today is the stream of clicks on mConfirm. It is throttled to one event per two seconds, and its subscriber checks that the host is a PsdActivity, then calls resetPassword or updatePassword depending on sIsForgetPsd. Nothing in that wiring looks at the keyboard, so an action-key press never reaches the presenter. On a screen whose whole job is taking one password, that is an awkward last step.

The cause is that the trigger and the work are fused: the presenter calls sit inside the click subscriber, so a second trigger has nowhere to go. I want both triggers to end in the same place, so I move that body into a method of its own, submitPassword, with the host check, the branch and the arguments kept exactly as they are. The activity fields are still read at the moment of submission, which matters because earlier steps fill them.

The simplest alternative is a separate editor-action listener that calls the submission directly. I reject it because it would bypass the throttle, or need a second one. With two independent throttles, a press on the key followed at once by a tap on confirm would send the password twice. Merging the key presses into the click stream ahead of throttleFirst gives one window for both, and the existing two seconds keep their meaning.

Another tempting shortcut is to have the key call performClick on the button. That leans on whatever the button does when it is disabled, and gives no natural spot to explain a password that is too short. The binding library already used here for clicks and text changes also offers editor actions as an observable, so the merged stream fits the style of the surrounding code better.

The six-character rule needs care. At present it lives only in the mapping that drives mConfirm.setEnabled, as a literal comparison with 6. The button is safe because it is disabled below that length, but a key press knows nothing about the button's state. If the key skipped the check, it would submit passwords the button refuses. So the comparison moves into one small check that both the button and the key use, with the limit held in a constant.

Take "abcde" as an example. Its length is 5, so today 5 >= 6 is false, confirm is disabled, and pressing the key sends nothing. Under the new code the button behaves the same, since the shared check is still length at least 6. The key press now produces the toast 密码不能少于6位, no event goes on to the throttle, and the keyboard is left alone so the user can carry on typing.

With "abcdef" the length is 6, so confirm is enabled today and a tap submits, while the key still does nothing here. Afterwards a tap takes the same route as before, and the key passes the check, closes the keyboard and leads to the same submission. In the forget flow that is resetPassword with the mobile, both code values, the token and the text; otherwise it is updatePassword with the step code, its token and the text.

The order of the length check and the throttle is deliberate. If short presses went through the throttle first, someone who pressed the key at five characters and quickly typed a sixth would find the next press swallowed for up to two seconds, with no sign of why. Filtering before the merge means only presses that could be submitted open the window. The toast is outside the throttle too, so every short press gets an answer.

Closing the keyboard has to be explicit. Once the listener reports the done action as handled, the platform skips its default, and that default is what normally hides the keyboard for that action. I therefore hide it through InputMethodManager when a press is accepted. I do this only on the key's path: a tap on confirm does not touch the keyboard today, and I see no reason to alter that. Action ids other than done are not consumed, so they keep their default treatment.

The field also has to ask for the done action, or a keyboard could send something else. Assigning IME_ACTION_DONE outright would wipe any other option flags the layout may have set, so I clear only the action bits with IME_MASK_ACTION and put done in their place. That keeps this code from overruling choices made in the layout, which still has to be checked for anything unusual.

The wording follows the flow. initData already picks between 确认重置, 确定设置 and 确定修改 for the button, and I pass the same string to the field as its action label with the done id. Keyboards that honour custom labels then say what the key will do, and the rest show their usual key. Setting both through one helper prevents the two texts drifting apart. When the host is not a PsdActivity and the flow is not a reset, neither label is set, just as the button text is left alone today.

Little changes for the rest of the program. PsdActivity adds this fragment through newInstance() with no arguments, and that call stays as it is. One thing I would verify is that ImageEditText does not install an editor-action listener of its own, because a text view holds only one and ours would replace it. It probably does not, but it is worth a glance.

A hardware Enter key is a separate matter. The platform reports it with a different action id and a key event, and can report it on both press and release. I leave that alone, because the need here is the on-screen keyboard and treating every unspecified action as a submission would be looser than I want.

Tests should pin the boundary and the shared window. Five characters plus the done action should give the toast and no presenter call; six should give exactly one call, of the right kind for each value of sIsForgetPsd. A done action followed immediately by a tap on confirm should still give one call. A short press followed within two seconds by a valid one should submit, which guards the order of filter and throttle. An action id other than done should be left unconsumed. Finally, the button should still become enabled at the sixth character.

@@ -2,16 +2,20 @@
  * Takes the new password and submits it either as a forget-password reset or as a set or change,
  * choosing by PsdActivity.sIsForgetPsd. The number, code and step values are read from
  * PsdActivity. The field starts as visible text, and an icon, shown only while the field has text,
- * switches between visible and masked input. Confirm is enabled from six characters. On success
+ * switches between visible and masked input. Confirm is enabled from six characters, and the
+ * keyboard's action key submits under the same limit and the same throttle. On success
  * the forget path logs in through LoginHelper, while the other paths store the token and user and
  * close the activity.
  */
 package com.dt.login.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,12 +32,17 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class SetPsdFragment extends BaseFragment<PsdPresenter> implements SetPsdView {
+
+    // Shared by the confirm button and the keyboard action, so both accept the same passwords.
+    private static final int MIN_PSD_LENGTH = 6;
 
     private ImageEditText mEditPsd;
     private CustomButton mConfirm;
@@ -72,27 +81,20 @@
                 mEditPsd.setText("");
             }
         });
-        // Throttled to one submission per two seconds. The PsdActivity fields are read at tap
-        // time, so earlier steps must have filled them; under any host other than PsdActivity the
-        // tap does nothing.
+        // Asks the keyboard for a done key. Only the action bits are replaced, so other options
+        // set in the layout are kept.
+        EditText psdField = mEditPsd.getEditText();
+        psdField.setImeOptions((psdField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Taps on confirm and presses of the keyboard action share one throttle, so there is one
+        // submission per two seconds whichever of them is used.
         bindDisposable(RxView.clicks(mConfirm)
+                .mergeWith(keyboardConfirms())
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-
-                        if (getActivity() instanceof PsdActivity) {
-                            PsdActivity activity = (PsdActivity) getActivity();
-
-                            if (PsdActivity.sIsForgetPsd) {
-                                //  忘记密码
-                                getPresenter().resetPassword(activity.mobile, activity.verifyCode,
-                                        activity.stepCode, activity.stepCodeToken, mEditPsd.getText());
-                            } else {
-                                //  修改密码
-                                getPresenter().updatePassword(activity.stepCode, activity.stepCodeToken, mEditPsd.getText());
-                            }
-                        }
+                        submitPassword();
                     }
                 }));
 
@@ -139,17 +141,88 @@
     @Override
     public void initData() {
         if (PsdActivity.sIsForgetPsd) {
-            mConfirm.setText("确认重置");
+            setConfirmLabel("确认重置");
             toolbar.setTitle("重置密码");
         } else {
             if (getActivity() instanceof PsdActivity) {
                 if (TextUtils.equals(((PsdActivity) getActivity()).fromType, PsdActivity.SET_PSD_VERIFY)) {
-                    mConfirm.setText("确定设置");
+                    setConfirmLabel("确定设置");
                     toolbar.setTitle("设置密码");
                 } else {
-                    mConfirm.setText("确定修改");
+                    setConfirmLabel("确定修改");
                     toolbar.setTitle("修改密码");
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the same wording on the confirm button and on the keyboard's action key. Keyboards that
+     * ignore custom labels keep their usual done key.
+     */
+    private void setConfirmLabel(String label) {
+        mConfirm.setText(label);
+        mEditPsd.getEditText().setImeActionLabel(label, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Emits when the keyboard's done key is pressed with a password long enough to submit, and
+     * closes the keyboard then. A shorter password only gets a toast and the keyboard stays open.
+     */
+    private Observable<Integer> keyboardConfirms() {
+        return RxTextView.editorActions(mEditPsd.getEditText(), new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                // Any other action is not consumed and keeps its default handling.
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                if (isPsdLongEnough(mEditPsd.getEditText().getText())) {
+                    return true;
+                }
+                showToast("密码不能少于" + MIN_PSD_LENGTH + "位");
+                return false;
+            }
+        }).doOnNext(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) throws Exception {
+                hideKeyboard();
+            }
+        });
+    }
+
+    // Needed because a consumed done action no longer closes the keyboard by itself.
+    private void hideKeyboard() {
+        EditText editText = mEditPsd.getEditText();
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    // Counts raw characters of any kind: five are too few and the sixth is enough.
+    private boolean isPsdLongEnough(CharSequence psd) {
+        return psd.length() >= MIN_PSD_LENGTH;
+    }
+
+    /**
+     * The PsdActivity fields are read at submission time, so earlier steps must have filled them;
+     * under any host other than PsdActivity this does nothing.
+     */
+    private void submitPassword() {
+        if (getActivity() instanceof PsdActivity) {
+            PsdActivity activity = (PsdActivity) getActivity();
+
+            if (PsdActivity.sIsForgetPsd) {
+                //  忘记密码
+                getPresenter().resetPassword(activity.mobile, activity.verifyCode,
+                        activity.stepCode, activity.stepCodeToken, mEditPsd.getText());
+            } else {
+                //  修改密码
+                getPresenter().updatePassword(activity.stepCode, activity.stepCodeToken, mEditPsd.getText());
             }
         }
     }
@@ -187,11 +260,7 @@
                 .map(new Function<CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence charSequence) throws Exception {
-                        boolean enabled;
-                        // Counts raw characters of any kind: five keep confirm disabled and the
-                        // sixth enables it.
-                        enabled = charSequence.length() >= 6;
-                        return enabled;
+                        return isPsdLongEnough(charSequence);
                     }
                 }).subscribe(new Consumer<Boolean>() {
                     @Override
